The team screen tests check that clicking a player row starts the details screen with some id in the intent, but nothing checks that the id leads to the right person. If the list's positions and ids drift apart, the wrong player would open and the suite would still pass. Only one row of one team is checked at all, and its id is fixed by hand. I want the tests to follow a row click all the way to the details screen it opens, and to confirm that every row of a squad opens the player that row names.

Today the first team test clicks the second row of the Ukrainian list and reads the intent back from `shadowOf(info).getNextStartedActivity()`. It checks that the target class is `PlayerDetailsActivity` and that the `player_id` extra is 50. That is where it stops. The separate details tests then start that screen with fixed ids such as 2 and 4 through `playerDetails(int)`. Nothing links the two halves. The id 50 is only a number somebody worked out from the stub data. A row that sends the wrong player's id would pass as long as the number matched what was written down, and any other row could be wrong without anyone noticing.

What the user actually sees is the name on the details screen, and it should match the name on the row they tapped. That is what I want to assert. The Ukrainian list is awaited as "Andriy Bondar, Oleh Shevchuk, Yuriy Kravets, Mykola Tkachenko", so position 1 names Oleh Shevchuk. The details screen started from the recorded intent should therefore show "Oleh Shevchuk" and team "Ukraine".

I won't build a fresh intent from the number 50. Instead I start the activity straight from the intent Robolectric recorded, through `Robolectric.buildActivity(PlayerDetailsActivity.class, intent).setup().get()`. That way the test uses whatever the list really put in it, including the extra key. If the key or the value were wrong, the details screen would load a different player or none, and the name check would fail. The id check stays as it is. It still catches a missing extra through the default of 0.

Starting from a recorded intent and then waiting for the name is something I need in more than one place, so it goes in a helper, `openedDetails(Intent)`. It waits on the same condition the coach test uses, a non-empty `playerDetailsPlayerName`. The coach test suggests that name, position and age arrive together, since it asserts those fields after waiting only on the name. The picture arrives separately, but I don't read it here. `waitFor` and `Condition` come from the base class and are used from instance methods. I don't know that `waitFor` is static, so the helper is an instance method rather than a static one like its neighbours.

Beyond the single row, a new test walks every row of England's list. It waits for the four names, asserts that there are exactly four children, and for each position i reads the row's name. Then it clicks that row with `performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i))`, the same way the first test clicks, takes the next started intent, opens it and compares the shown name with the row's name. It also checks that the team reads "England". No ids are written into this test, so it holds however the stub data numbers the players. Each click records exactly one intent and `getNextStartedActivity` consumes it, so the loop always reads the intent of the click it just made.

The child count assertion matters. With an empty list the loop would not run and the test would pass trivially, which is the same trap the comment on `imagesShown` warns about. The wait on the exact four names already rules that out. The explicit count of 4 makes the intent clear and ties the loop bound to the names that were awaited.

Reading a row's name now happens in two places, the `players` join and the new loop, so I move that cast and lookup into `rowName(ListView, int)` and have `players` call it. The join stays the same. `getText()` was concatenated straight onto a String before, and now it is converted with `toString()`, which gives the same text. For two rows named A and B, `players` still gives "A, B", and an empty list still gives "". The comment about the ", " separator stays true.

Let me trace one example. Under the present lines, clicking position 1 of the Ukrainian list ends with the 50 check passing, and the test stops there. Under the new lines, that same intent starts the details screen, the wait ends once the name is filled, and the assertions expect "Oleh Shevchuk" and "Ukraine". In the new test, position 0 of England's list reads "James Whitfield". The click records an intent, and the details screen opened from it must read "James Whitfield" and "England". The same happens for "Harry Coleman", "Oliver Barnes" and "Roy Hartley".

There is one case to think about. If one of England's four is a coach, the details screen hides several player fields, but the team field is not among the ones the coach test lists as hidden, and the name is shown in either case. So the name and team checks hold for a coach row as well. Each pass of the loop builds another activity that runs its own fetch against the stub server. Nothing in these tests changes server state, so the order of the other tests does not matter.

The header comment describes how the screen tests start their activities, so it gets a sentence saying that row clicks are followed into the details screen from the intent they recorded. The rest of that comment, about the moved match, the stopped server and the adapter test, still holds, and I keep it as it is.

@@ -5,8 +5,10 @@
  * that drawables were created from. Values that depend on today, such as the countdown and ages,
  * are worked out again by the helpers at run time, so the tests hold on any day. One test moves a
  * match's start through the server and puts it back in a finally block, because the running server
- * keeps such changes. Another stops the server to reach the failure path, and the last calls the
- * list adapter directly to check how it reuses rows.
+ * keeps such changes. Row clicks are followed into PlayerDetailsActivity by starting it from the
+ * intent the click recorded, so the player shown is checked against the one the row named. Another
+ * stops the server to reach the failure path, and the last calls the list adapter directly to check
+ * how it reuses rows.
  */
 package com.soldatra;
 
@@ -98,6 +100,33 @@
 		Intent details = shadowOf(info).getNextStartedActivity();
 		assertEquals(PlayerDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(50, details.getIntExtra(info.getString(R.string.player_id), 0));
+		// The recorded intent, started as it is, must bring up the player that the row named.
+		Activity player = openedDetails(details);
+		assertEquals("Oleh Shevchuk", text(player, R.id.playerDetailsPlayerName));
+		assertEquals("Ukraine", text(player, R.id.playerDetailsPlayerTeam));
+	}
+
+	/** Every row of a team's list opens the details of the player it names. */
+	@Test
+	public void everyPlayerRowOpensThatPlayersDetails() throws Exception {
+		final Activity info = teamInfo(16);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return players(info).equals("James Whitfield, Harry Coleman, Oliver Barnes, Roy Hartley");
+			}
+		});
+		ListView list = (ListView) info.findViewById(R.id.teamInfoPlayersListView);
+		// An empty list would let the loop pass without a check, so the row count is pinned first.
+		assertEquals(4, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String name = rowName(list, i);
+			list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+			// Each click records one intent, and getNextStartedActivity takes it, so this is the
+			// intent of the row just clicked.
+			Activity player = openedDetails(shadowOf(info).getNextStartedActivity());
+			assertEquals(name, text(player, R.id.playerDetailsPlayerName));
+			assertEquals("England", text(player, R.id.playerDetailsPlayerTeam));
+		}
 	}
 
 	@Test
@@ -255,6 +284,20 @@
 		return Robolectric.buildActivity(PlayerDetailsActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Starts the details screen from an intent as a row click recorded it, and waits until the
+	 * player's name is in.
+	 */
+	private Activity openedDetails(Intent intent) throws Exception {
+		final Activity details = Robolectric.buildActivity(PlayerDetailsActivity.class, intent).setup().get();
+		waitFor(new Condition() {
+			public boolean holds() {
+				return text(details, R.id.playerDetailsPlayerName).length() > 0;
+			}
+		});
+		return details;
+	}
+
 	private static String text(Activity activity, int id) {
 		// A missing view or one that is not a TextView throws here instead of returning a value.
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -276,9 +319,14 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// The names are joined with ", ", so two rows named A and B give "A, B", and an empty
 			// list gives "".
-			result += (i > 0 ? ", " : "") + ((TextView) list.getChildAt(i).findViewById(R.id.playerItemName)).getText();
+			result += (i > 0 ? ", " : "") + rowName(list, i);
 		}
 		return result;
+	}
+
+	/** The name shown in the laid-out row at child position i. */
+	private static String rowName(ListView list, int i) {
+		return ((TextView) list.getChildAt(i).findViewById(R.id.playerItemName)).getText().toString();
 	}
 
 	private static boolean imagesShown(Activity info) {
